SDD content always comes out with its one medical event keyed "01". A caller who needs the event to carry a different number, for example to match the number the event already has in their own records, must build the content first and then dig the event out to rekey it. Let callers of the SDD transmission logic say which medical event number the new content should use, from 1 to 99, and refuse numbers outside that range with a clear error. Content created without choosing a number must still be keyed "01".

Today createContent() builds a PatientClaimDetails from the content logic, asks the claim's logic for a medical event, sets that event's primary key to the literal "01" and adds it to the claim. The method takes no argument, so nothing a caller knows about the event can influence the key. The comment above the literal says as much: the single event always takes "01", the first event number.

That is a sensible default, but it is awkward for anyone whose event is already numbered. They receive a TransmissionContent, and to change the key they have to get from there to the claim, find the event inside it and set the key after it has been added. If the claim indexes its events by primary key, which is probable but would have to be checked in PatientClaimDetails, a late change could even leave the claim looking the event up under the old key. The safe moment to choose the key is where it is set now, between createMedicalEvent() and addMedicalEvent().

So I want a createContent that accepts the medical event number, with the existing no-argument method delegating to it with the first number. That keeps one construction path, so the order of creating, keying and adding the event is the same in both cases. I prefer this to a setting held on the logic object, because the class hands out a shared singleton through getInstance(), and a number stored there would leak from one caller's content into another's. A number belongs to one piece of content, so a method argument is the right scope.

I take an int and not a ready-made key string. The present key is two digits with a leading zero, and a caller passing "7" where "07" is meant would produce a key of a different shape. With an int the formatting stays in this class. The range follows from that shape: 1 is the first event number and 99 is the largest that fits in two digits. I expose both bounds as constants so that a caller can check its own input against them. Whether a receiving system puts a narrower limit on event numbers is a separate question that I would still check, but the class should at least never produce a key of the wrong width.

For the values, createContent() gives "01" under the present lines and still gives "01" afterwards, since it passes 1 and a number below 10 gets a "0" in front. Today there is no way to ask for event 7 or event 12; with the new method, 7 gives "07" and 12 gives "12". Passing 0, -1 or 100 raises an IllegalArgumentException whose message states the range and the rejected number, where a plain conversion would have yielded "00", "0-1" or "100".

I convert the number at the very start of the method, before the claim is created, so a bad argument fails without building anything. For the conversion I use simple concatenation instead of String.format with a width, because the latter follows the default locale and can print digits other than 0 to 9 in some of them. A key in a transmission should not depend on the machine's language settings.

Existing callers are unaffected. SddRequestFactory calls createInstance() and casts the result to SddTransmissionLogic, and the parsers pass getInstance() along; neither factory method changes its signature or declared type. Because both are declared to return TransmissionLogic, someone who wants to choose the number needs that same cast, which already has precedent, so I leave the return types alone.

A test should pin down that the no-argument method still yields a single event keyed "01", that 1, 9, 10 and 99 yield "01", "09", "10" and "99", and that 0 and 100 are rejected. The step from 9 to 10 matters most, since that is where the leading zero stops. It is also worth asserting that content built for 12 does not influence a later no-argument call on the same instance.

@@ -14,6 +14,10 @@
     public static final String DEFAULT_NAME = "SddTransmissionLogic";
     public static final String CLAIM_LOGIC_NAME = "SddClaimLogic";
     public static final String MEDICAL_EVENT_LOGIC_NAME = "SddMedicalEventLogic";
+
+    // Range of medical event numbers that fit a two digit key
+    public static final int FIRST_MEDICAL_EVENT_NUMBER = 1;
+    public static final int LAST_MEDICAL_EVENT_NUMBER = 99;
     
     // Privates
     private static TransmissionLogic s_instance = createInstance();
@@ -53,16 +57,43 @@
         return s_instance;
     }
 
-    // Content is a patient claim holding a single medical event
+    // Content is a patient claim holding a single medical event, keyed with the first event number
     public TransmissionContent createContent() {
+        return createContent(FIRST_MEDICAL_EVENT_NUMBER);
+    }
+
+    /**
+     * Creates a patient claim holding a single medical event with the given number.
+     *
+     * @param medicalEventNumber Number of the medical event, from FIRST_MEDICAL_EVENT_NUMBER
+     *                           to LAST_MEDICAL_EVENT_NUMBER.
+     * @return New patient claim holding the numbered medical event.
+     * @throws IllegalArgumentException If the number is out of range.
+     */
+    public TransmissionContent createContent(int medicalEventNumber) {
+        // Reject a bad number before any of the claim is built.
+        String medicalEventKey = formatMedicalEventKey(medicalEventNumber);
+
         // The claim logic must be a ClaimLogic, or the cast throws ClassCastException.
         PatientClaimDetails claimDetails = new PatientClaimDetails((ClaimLogic)getContentLogic());
 
         MedicalEventDetails medicalEventDetails = claimDetails.getLogic().createMedicalEvent();
-        // The single event always takes key "01", the first event number.
-        medicalEventDetails.setPrimaryKey("01");
+        // The key must be set before the event is added to the claim.
+        medicalEventDetails.setPrimaryKey(medicalEventKey);
         claimDetails.addMedicalEvent(medicalEventDetails);
         
         return claimDetails;
     }
+
+    // Medical event keys are two digits, so numbers below 10 take a leading zero
+    private static String formatMedicalEventKey(int medicalEventNumber) {
+        if (medicalEventNumber < FIRST_MEDICAL_EVENT_NUMBER
+            || medicalEventNumber > LAST_MEDICAL_EVENT_NUMBER) {
+            throw new IllegalArgumentException("Medical event number must be from "
+                + FIRST_MEDICAL_EVENT_NUMBER + " to " + LAST_MEDICAL_EVENT_NUMBER
+                + ", but was " + medicalEventNumber);
+        }
+
+        return (medicalEventNumber < 10 ? "0" : "") + medicalEventNumber;
+    }
 }
